Each model can only ever produce exactly one row in the sheet. Some models would naturally be shown across several consecutive rows, for example one row per child value. Today a subclass can only do that by creating rows itself, but the next model is still written at the very next index, so it overwrites those rows. The extra rows also miss the start-row styling. The export should let a subclass say how many consecutive rows a model occupies, with placement and styling still handled centrally. Existing one-row exports must behave exactly as they do now.

The export loop in execute keeps one counter, currentRowIndex, which starts at the template's start row. For every non-null model it fetches that row, or creates it and copies the style of startRow. It calls processRow once and then adds one to the counter. The whole notion of where a model lives in the sheet is therefore "one model, one row". The header comment of the file says so outright, and the class javadoc calls the procedure "row by row".

That is a real limit on what subclasses can express. processRow receives a single Row and has no way to tell the caller that it needs more space. If a subclass wanted to put a model on three rows, it would have to call getRow or createRow on the row's sheet for indices row.getRowNum() + 1 and + 2. Nothing in the base class would know about it. The counter would still advance by one, so the next model would land on the second of those three rows and overwrite it. The rows the subclass created itself would not get copyRowStyle from startRow, which the base class carefully applies to every data row it creates in the loop. So the comment's promise that "row placement and row styling are handled here" would quietly break for any such subclass.

What I want is for the base class to ask each model how many consecutive rows it occupies. It should advance the counter by exactly that amount and hand each of those rows to the subclass together with its position inside the model's block. I will add a protected hook, getRowSpan, that receives the model, the ModelCache and the ExportParameter and returns 1 by default. Next to the existing abstract processRow I will add a protected overload that also takes an int rowOffset. By default it simply delegates to the five-argument processRow. The loop calls the new overload once per offset, from 0 up to the span minus one.

I considered letting processRow return the number of rows it used instead. That would change the signature of an abstract method that nine subclasses implement today. AttributeTypeExcelExportCommand, CodeExcelExportCommand, TagExcelExportCommand and the others all declare it as void. Every one of them would stop compiling. It would also make the subclass responsible for creating the extra rows again, which is exactly the job I want to keep central. Passing the Sheet into processRow has the same drawback. Asking for the span up front keeps the existing abstract signature untouched, keeps row creation and styling in one place, and means a subclass that never overrides anything sees no difference at all.

The row-fetching logic currently sits inline in the loop: getRow, and on null createRow followed by copyRowStyle against startRow. Now it runs once per row of a block, not once per model, so I will move it into a small private helper that takes the sheet, the index and the style row. The comment about template rows keeping their own formatting moves with it, because that is where the rule now lives. The start row itself still exists before the loop starts, because execute creates it when the template lacks it. So for the first row the helper never copies a style onto the row it copies from.

Edge cases. A null model is still skipped before the span is asked for, so getRowSpan never sees null and a null still uses no row. A span of 0 behaves the same way: the inner loop runs zero times and the counter does not move. That gives subclasses a clean way to leave out a model without filtering getTargetModels. A negative span has no sensible meaning. Silently treating it as 0 would hide a bug in a subclass, so I will throw an IllegalStateException that names the span and the current row index. It is thrown inside the existing try, so the catch logs it and rethrows it as IllegalArgumentException with the IRGN0300E message naming the sheet. That is the same contract the file already has for any failure in a subclass hook, and the message text does not change.

As an example, take start index 5 and models [a, null, b] with every span at the default of 1. Today a goes to row 5 and b to row 6. With the new loop a has span 1 and is written at row 5 with offset 0. The null is skipped and b is written at row 6 with offset 0. Each of those calls goes through the overload to the existing processRow with the same row, model, cache and parameter, so the output is identical. Now say a subclass returns a span of 3 for a and 1 for b. Today the subclass cannot express this at all. With the new lines a gets rows 5, 6 and 7 with offsets 0, 1 and 2, and b gets row 8 with offset 0. Rows 6 to 8 are taken from the template if they exist there, or created and styled like row 5 if they do not.

Callers of the class are subclasses, and none of them overrides either new method today. For all of them the span is 1 and the new overload forwards to their own processRow. The rows they receive, the order of calls, the styling of created rows and the exception behaviour all stay as they are. processDependentSheets still gets the list exactly as getTargetModels returned it. The comment in front of that call should say that this includes models that spanned no rows, not just nulls.

The default overload forwards every offset to the single-row processRow. A subclass that raises the span without overriding the overload therefore gets the same cells repeated on each of its rows. That is harmless and predictable, and the javadoc will say that spanning subclasses are expected to override the offset variant. I prefer that to an abstract overload, which would force all nine existing subclasses to implement a method they do not need.

The file's header comment has to be rewritten, since "one spreadsheet row per model" and "hands each non-null model to processRow with its own row" stop being true. The class javadoc line about row-by-row export gets a short addition, and the abstract processRow gets a javadoc that places it in the new scheme. The comment about null models in the loop is extended to mention a span of 0.

A test should pin down several things. The default path must still put [a, null, b] at rows 5 and 6 with one processRow call each. A span of 3 must produce three calls with offsets 0, 1, 2 on consecutive rows, and the next model must start right after them. A span of 0 must use no row. Rows created past the template's end must carry the start row's style, while rows already in the template are left unstyled by the export. Finally, a negative span must surface as IllegalArgumentException whose cause is an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Writes one spreadsheet row per model into a named sheet whose header and first data row come
- * from the template. execute finds the sheet and the column positions, makes sure the header row
- * and the start row exist, and lets the header hook run. It then hands each non-null model to
- * processRow with its own row, and finally calls the dependent-sheet hook with the same model
- * list. Subclasses only fill cells, while row placement and row styling are handled here.
+ * Writes each model as a block of consecutive spreadsheet rows (one row unless a subclass asks
+ * for more) into a named sheet whose header and first data row come from the template. execute
+ * finds the sheet and the column positions, makes sure the header row and the start row exist,
+ * and lets the header hook run. It then asks each non-null model for its row span, hands every
+ * row of that block to processRow together with its offset in the block, and finally calls the
+ * dependent-sheet hook with the same model list. Subclasses only fill cells, while row placement
+ * and row styling are handled here.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.exporter.excel;
 
@@ -22,7 +24,8 @@
 
 /**
  *
- * common procedure of commands which export model data row by row into a sheet
+ * common procedure of commands which export model data row by row into a sheet,
+ * where one model may occupy several consecutive rows
  *
  */
 public abstract class AbstractImportableExcelExportCommand<T extends AbstractModel>
@@ -60,27 +63,28 @@
             for (T model : models) {
                 
                 // A null model is skipped without using up a row: for start index 5 and models [a,
-                // null, b], a goes to row 5 and b to row 6.
+                // null, b], a goes to row 5 and b to row 6. A model whose row span is 0 is skipped
+                // the same way.
                 if (model == null) {
                     continue;
                 }
                 
-                Row currentRow = sheet.getRow(currentRowIndex);
+                int rowSpan = getRowSpan(model, modelCache, parameter);
+                if (rowSpan < 0) {
+                    throw new IllegalStateException("negative row span " + rowSpan + " for the model at row " + currentRowIndex);
+                }
                 
-                // Rows already in the template keep their own formatting; only rows past the
-                // template's end are created and styled like the start row.
-                if (currentRow == null) {
+                for (int rowOffset = 0; rowOffset < rowSpan; rowOffset++) {
                     
-                    currentRow = sheet.createRow(currentRowIndex); 
-                    
-                    PoiExcelUtli.copyRowStyle(currentRow, startRow);
+                    Row currentRow = getOrCreateDataRow(sheet, currentRowIndex, startRow);
+
+                    processRow(currentRow, columnNameIndices, model, rowOffset, modelCache, parameter);
+
+                    currentRowIndex++;
                 }
-
-                processRow(currentRow, columnNameIndices, model, modelCache, parameter);
-
-                currentRowIndex++;
             }
-            // Receives the list as returned by getTargetModels, nulls included.
+            // Receives the list as returned by getTargetModels, nulls and models spanning no rows
+            // included.
             processDependentSheets(workbook, models, modelCache, parameter);
         }
         catch (Exception e) {
@@ -102,7 +106,31 @@
         return;   
     }
     
+    /**
+     * Fills the cells of one data row of the model; the row already exists and is styled.
+     */
     abstract protected void processRow(Row row, Map<String, Integer> columnNameIndices, T model, ModelCache modelCache, ExportParameter parameter);
+    
+    /**
+     * Fills the row at the given offset (0 for the first row) of the model's block of rows. By
+     * default it delegates to the single-row processRow for every offset; subclasses returning a
+     * span greater than 1 from getRowSpan override this to fill each row of the block.
+     */
+    protected void processRow(Row row, Map<String, Integer> columnNameIndices, T model, int rowOffset,
+                              ModelCache modelCache, ExportParameter parameter) {
+        
+        processRow(row, columnNameIndices, model, modelCache, parameter);
+    }
+    
+    /**
+     * Returns how many consecutive data rows the model occupies. The default is 1, one row per
+     * model. Returning 0 skips the model without using up a row; a negative value makes the
+     * export of the sheet fail.
+     */
+    protected int getRowSpan(T model, ModelCache modelCache, ExportParameter parameter) {
+        
+        return 1;
+    }
     
     /**
      * 
@@ -118,4 +146,27 @@
 
         return;
     }
+    
+    /**
+     * 
+     * get the data row at the given index, creating it when the template does not have it.
+     * Rows already in the template keep their own formatting; only rows past the template's end
+     * are created and styled like the start row.
+     * 
+     * @param sheet
+     * @param rowIndex
+     * @param startRow
+     * @return the row at rowIndex
+     */
+    private Row getOrCreateDataRow(Sheet sheet, int rowIndex, Row startRow) {
+        
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            
+            row = sheet.createRow(rowIndex);
+            
+            PoiExcelUtli.copyRowStyle(row, startRow);
+        }
+        return row;
+    }
 }
